When a monitor type has no legend entries, the legend screen just shows an empty list with no explanation. The user can't tell whether it is still loading or there is nothing to show. The screen should clearly say that this monitor type has no legend, and a missing answer should be handled the same way.

showLegend builds a fresh QuickAdapter on every call from whatever list the presenter hands over, and sets it on listView. Nothing distinguishes an empty answer from a populated one. For a monitor type with no legend, the user is left looking at the title and a blank area. If the presenter passes null, the list goes straight into the QuickAdapter constructor. What happens then depends on the adapter library and probably still has to be checked. Either way, the screen says nothing.

The simplest feedback that fits this activity is a short Toast, "暂无图例", shown when the list is empty. The file already uses getContext() as the adapter's context. Adding an empty view to the layout would also work, but it means touching the layout resource and knowing how its root is arranged. A Toast needs only the android.widget.Toast import. I also turn a null list into an empty ArrayList first. That way the null and empty cases follow one path: the adapter is still rebuilt, so any previous rows are cleared, and the message is shown. The existing comment about the latest list replacing the previous one stays true. I add a separate comment above it to mention the empty case.

Examples: if showLegend receives an empty list, today the ListView becomes blank and nothing else happens. With the change, the ListView is still set to an empty adapter and the user sees "暂无图例" briefly. If it receives null, today the null goes into the adapter as is. With the change, it becomes an empty list and behaves like the first case. A list with two beans behaves exactly as before: two rows, no Toast.

Reassigning the list parameter is safe here. The anonymous adapter only receives it as a constructor argument and does not capture it inside convert. The caller that starts this activity only passes "ID", and nothing about that changes. A test should pin down three things: an empty list and null both produce an empty adapter plus the message, and a non-empty list produces rows and no message.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -21,6 +22,7 @@
 import com.zalmevex.school.thematic.map.presenter.MonitorLegendPresenter;
 import com.zalmevex.school.thematic.map.view.MonitorLegendView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,15 @@
 
     @Override
     public void showLegend(List<MonitorMenuBean> list) {
+
+        // A missing list is treated as empty. An empty list still clears the rows, and the user
+        // is told that this monitor type has no legend instead of seeing a blank screen.
+        if (list == null) {
+            list = new ArrayList<MonitorMenuBean>();
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(getContext(), "暂无图例", Toast.LENGTH_SHORT).show();
+        }
 
         // A new adapter is built on every call, so the latest list replaces the previous one.
         // listView must already be bound by initView.
